A setting's value always arrives as text, even when the setting is clearly numeric, such as a power level or a count. Every screen that wants the number has to parse it itself and handle blanks, stray spaces, decimals and junk on its own. A slip there crashes the screen on a bad server value. Settings should offer a safe way to read the value as a whole number or a decimal. When the text is not a usable number, the caller's own fallback should be used. It should also be possible to ask whether the value is numeric at all.

The class is a plain Gson bean. The class comment says outright that no method converts or checks the value. The javadoc on `value` says the caller must parse it, and that a JSON number such as 30 arrives as the text "30". So every consumer of the settings list turns `getValue()` into a number by hand. The parameter configuration screen walks `getSettingInfos()` and is probably one of those consumers. Each such site must remember null, empty strings, surrounding whitespace and non-numeric text. A plain `Integer.parseInt` on any of those throws `NumberFormatException`.

The need comes from this file's own design. It stores a typed quantity as untyped text, so the conversion belongs beside the field. I want three read-only accessors: `getValueAsDouble(double defaultValue)`, `getValueAsInt(int defaultValue)` and `isNumericValue()`. All three go through one private static parser, so they agree on what counts as a number.

The code suggests an alternative: use `valueType` to pick the target type automatically. I don't take it, because nothing in the file says what strings `valueType` carries, and guessing its vocabulary would tie behaviour to unknown server data. The caller already knows whether it wants an int or a double, so letting it choose is safer. I document on both the `valueType` field and the class comment that conversion ignores `valueType`. I also leave the field's type alone. Turning `value` into a number would change how Gson fills it, and non-numeric values would then break parsing of the whole list, the same way a non-numeric `id` already does.

The parser trims the text and returns null for null or empty input. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException` and returns null. `Double.parseDouble` accepts the words "NaN" and "Infinity", which no setting should mean. I reject NaN and infinite results so that `isNumericValue()` stays honest and the defaults apply. Returning a boxed `Double` lets null stand for "no usable number" without a second flag.

For the int accessor I reuse the double parse rather than calling `Integer.parseInt`. That way a value the server sends as "30.0" still reads as 30. If the parsed number has a fraction, I return the default rather than rounding or truncating. For a configuration value, silently turning 12.5 into 12 would misstate what is stored. The same applies to values outside the int range. The check compares the double against `Math.rint` of itself and against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Take the value "30". Today `getValue()` gives "30" and the caller parses it. With the new lines, `getValueAsInt(0)` gives 30, `getValueAsDouble(0)` gives 30.0 and `isNumericValue()` gives true. Now take " 12.5 " with spaces. `Integer.parseInt` on that text throws today. `getValueAsDouble(0)` gives 12.5 because of the trim, `getValueAsInt(-1)` gives -1 because of the fraction, and `isNumericValue()` is true. A null value, or text such as "abc", gives the caller's default from both accessors and false from `isNumericValue()`.

Nothing existing changes behaviour. `getValue` and `setValue` keep their signatures and results. The field names Gson matches stay as they are. No serialized form is touched, because Gson reads fields and ignores methods. The new methods are plain instance methods, not fields, so Gson does not serialize them either. The only comments that become false are the class comment's last sentence and the "caller must parse it" wording on `value`. I rewrite both to describe the new accessors. The `valueType` field gets a short note that the accessors do not consult it.

I am not adding a setter that takes a number. Writing back would raise questions of formatting, such as "30" versus "30.0", that the server may depend on. This task only asks for safe reading.

A unit test should cover these cases. Plain integers "30" and "-4" read through both accessors. " 7 " with whitespace reads as 7. "30.0" reads as int 30 and "30.5" gives the int default but reads as double 30.5. The defaults for null, "", "   " and "abc" must be checked too. "NaN" and "Infinity" must be rejected. "3000000000" fits a double but gives the int default. `isNumericValue()` must agree with the double accessor in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable setting as Gson fills it from a list, matching JSON keys to field names.
- * The value is kept as text next to a valueType string, and canSetting is a separate boolean. No
- * method converts or checks the value.
+ * The value is kept as text next to a valueType string, and canSetting is a separate boolean. The
+ * numeric accessors read that text leniently and fall back to a default the caller gives; they do
+ * not consult valueType.
  */
 package com.galtevel.icleanpower.bean.cleaningsuggest;
 
@@ -19,8 +20,8 @@
     private String desc;
     private String unit;
     /**
-     * value stays a String whatever valueType says, so the caller must parse it; Gson turns a JSON
-     * number such as 30 into "30".
+     * value stays a String whatever valueType says; Gson turns a JSON number such as 30 into "30".
+     * getValueAsDouble, getValueAsInt and isNumericValue read it as a number without throwing.
      */
     private String value;
     /**
@@ -32,6 +33,9 @@
     private String interAfterKey;
     private String mdfTime;
     private String mdfUserName;
+    /**
+     * Kept as sent; the numeric accessors on value do not look at it.
+     */
     private String valueType;
 
     public int getId() {
@@ -101,6 +105,38 @@
         this.value = value;
     }
 
+    /**
+     * Whether value, once trimmed, is a finite number.
+     */
+    public boolean isNumericValue() {
+        return parseNumber(value) != null;
+    }
+
+    /**
+     * Reads value as a decimal number, or returns defaultValue when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getValueAsDouble(double defaultValue) {
+        Double parsed = parseNumber(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads value as a whole number, so "30" and "30.0" both give 30. Returns defaultValue when
+     * value is not a number, has a fractional part or lies outside the int range.
+     */
+    public int getValueAsInt(int defaultValue) {
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        double number = parsed;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
     public boolean isCanSetting() {
         return canSetting;
     }
@@ -156,4 +192,23 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
